The DEM picture always paints cells whose value has no entry in the colour map as opaque black, and highlighted cells as opaque white. Neither colour can be chosen. On maps whose palette already uses black or white, missing cells or highlights cannot be told apart from real categories, and there is no way to leave missing cells transparent so the background shows through. Callers should be able to choose both colours, including their transparency. The existing way of building the image must keep producing exactly the same picture as today.

Today createDemImage writes one pixel per grid cell into an ARGB raster. A cell's value is truncated to an int and looked up in colorMap. If the key is found, the pixel takes that colour's red, green and blue with alpha fixed at 255. If it is missing, the pixel is the literal {0, 0, 0, alpha}, which is opaque black. After all cells are drawn, every index in highlightIndices is overwritten with the literal {255, 255, 255, alpha}, which is opaque white. Both colours are hard-coded sample arrays inside the method, so a caller has no way to influence them.

That is a real limitation for a categorical picture. A palette can reasonably contain black or white as a category colour. When it does, a missing key is indistinguishable from that category, or a highlighted cell disappears among cells of that category. There is also a common wish to let missing cells fall away entirely. The image is TYPE_INT_ARGB, so transparency is already supported by the raster; only the fixed alpha of 255 in the no-data literal prevents it.

I want two extra inputs: the colour for cells without a map entry, and the colour for highlighted cells. The current four-argument signature is what the frame calls, with grid, grid.getScale(), grid.getHighlightCellIndices() and map.get(grid), so it must keep its exact behaviour. I keep that method and make it delegate to a new six-argument version, passing black and white as the defaults. I name these defaults as public constants next to serialVersionUID, so a caller who only wants to change one of the two colours can pass the other default by name instead of guessing it.

I considered instead adding setters or fields that the static method reads, but createDemImage is static and the panel instance only ever receives a finished image. Static mutable state would make two frames with different settings interfere. I also considered reserving a special key in colorMap, such as a negative value, to mean "no data". That would collide with grids that legitimately contain such values, and it would not cover highlights at all. Explicit parameters are the plainest option and leave colorMap's meaning untouched.

The colours are turned into raster samples by a small private helper, toPixel. It returns red, green, blue and alpha in that band order, which matches the {r, g, b, a} layout the existing literals already use for this raster. Unlike the cells found in colorMap, which keep alpha at 255 through the shared hasDataPixel array, the two chosen colours keep their own alpha. That is what makes a transparent no-data colour possible. Color.BLACK and Color.WHITE both have alpha 255, so the defaults give exactly {0, 0, 0, 255} and {255, 255, 255, 255}, the same samples as today's literals. I leave the alpha of mapped colours alone. Changing it would alter what existing palettes produce, and that is not what this task is about.

A null colour in the new method falls back to the matching default. That keeps a caller who only cares about highlights from having to spell out black for the other argument. It also means that passing null never throws deep inside the helper with an unhelpful message. I resolve both colours into local variables once at the top, before the cell loop, so the loop itself does not change shape.

An example shows the difference. Take a grid cell with value 7.4 and a colorMap without key 7. Under the present lines that pixel becomes {0, 0, 0, 255}. Through the four-argument call in the new code it is still {0, 0, 0, 255}. Through the new call with noDataColor set to new Color(0, 0, 0, 0), it becomes {0, 0, 0, 0}, fully transparent. A highlighted cell at index 12 is {255, 255, 255, 255} today and under the default path. With highlightColor set to Color.YELLOW it becomes {255, 255, 0, 255}. Highlights are still written after all cells, so they still win over both mapped and missing colours.

Scaling needs a moment's thought once transparency is possible. For zoom outside -1 to 1, the unscaled image is drawn with nearest-neighbour interpolation into a fresh TYPE_INT_ARGB image. A fresh image of that type starts fully transparent, and the default source-over composite of a new Graphics2D leaves transparent source pixels transparent on that background. Transparent no-data cells therefore stay transparent in the zoomed result, and nothing in the scaling path needs to change. On screen, the panel's paintComponent calls super.paintComponent before drawing the image. So the panel's own background probably shows through those cells, which is the effect a caller asking for transparency wants.

Two comments describe the old literals as black and white, fully opaque. With the samples now coming from configurable colours, those comments are only true of the defaults, so I reword them to say "by default". The Javadoc of the four-argument method still says missing cells stay opaque black. That remains correct for that method, so I keep it and add that highlights are opaque white. The new method gets its own Javadoc covering the colour parameters, the null fallback, and the rule that alpha is kept for these two colours but not for map colours.

Nothing else moves. The cell loop, the truncation of values, the zoom handling and getScaledValue are untouched. The existing alpha variable still feeds hasDataPixel. The frame's call compiles as before and receives an identical image. The known weakness that getScaledValue can reach zero for a strong zoom-out on a tiny grid is a separate matter, and I leave it alone here.

A test should pin down three things. First, for a small grid, the four-argument method and the six-argument method with null colours give identical pixels, including {0, 0, 0, 255} for an unmapped key and {255, 255, 255, 255} for a highlight. Second, a transparent no-data colour yields alpha 0 at an unmapped cell, both at zoom 1 and at zoom 2, where each such cell covers a two-by-two block. Third, a custom highlight colour overrides a mapped cell, so a highlighted cell whose key is in the map takes the highlight colour's samples, alpha included.

One edge case is a highlight colour with partial alpha, say 128. Because setPixel writes samples directly rather than compositing, the highlighted pixel simply carries alpha 128 and does not blend with the cell colour underneath. That matches how the no-data colour behaves and is simple to explain, so I document it as writing the colour as given rather than blending.

@@ -21,6 +21,10 @@
 
 public class SimpleImagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Colour used by createDemImage for cells whose key is missing from the colour map. */
+	public static final Color DEFAULT_NO_DATA_COLOR = Color.BLACK;
+	/** Colour used by createDemImage for highlighted cells. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
 	private BufferedImage image;
 
 	public SimpleImagePanel(BufferedImage image) {
@@ -36,11 +40,26 @@
 	
 	/**
 	 * Cell values are cast to int, so 3.7 and 3.2 share the colour for key 3. Cells whose key is
-	 * missing from colorMap stay opaque black. Highlights are drawn after all cells, so they
-	 * always win. Zoom -1, 0 and 1 return the unscaled image.
+	 * missing from colorMap stay opaque black, and highlighted cells are opaque white.
+	 * Highlights are drawn after all cells, so they always win. Zoom -1, 0 and 1 return the
+	 * unscaled image.
 	 */
 	public static BufferedImage createDemImage(AscGrid ascGrid, int zoom, List<Integer> highlightIndices, Map<Integer, Color> colorMap) {
-		
+		return createDemImage(ascGrid, zoom, highlightIndices, colorMap, DEFAULT_NO_DATA_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument version, but cells whose key is missing from colorMap are
+	 * painted with noDataColor and highlighted cells with highlightColor. A null colour falls
+	 * back to the matching default. The alpha of these two colours is written as given, without
+	 * blending, so a fully transparent noDataColor leaves missing cells see-through. Cells found
+	 * in colorMap are always fully opaque.
+	 */
+	public static BufferedImage createDemImage(AscGrid ascGrid, int zoom, List<Integer> highlightIndices, Map<Integer, Color> colorMap,
+			Color noDataColor, Color highlightColor) {
+		Color missingColor = (noDataColor != null) ? noDataColor : DEFAULT_NO_DATA_COLOR;
+		Color markColor = (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+
 
 		int actualWidth = ascGrid.getColCount();
 		int actualHeight = ascGrid.getRowCount();
@@ -48,7 +67,7 @@
 		BufferedImage bimActual = new BufferedImage(actualWidth, actualHeight, BufferedImage.TYPE_INT_ARGB);
 		WritableRaster bimRaster = bimActual.getRaster();
 		int alpha = 255;
-		int[] noDataPixel = new int[] {0, 0, 0, alpha}; //black, fully opaque
+		int[] noDataPixel = toPixel(missingColor); //black and fully opaque by default
 		// This array is overwritten for each coloured cell; setPixel copies its values, so reusing
 		// it does not affect earlier pixels.
 		int[] hasDataPixel = new int[] {0, 0, 0, alpha}; //re-set from colorMap for each cell
@@ -70,7 +89,7 @@
 		}
 		
 		if(highlightIndices != null) {
-			int[] highlightPixel = new int[] {255, 255, 255, alpha}; //white, fully opaque
+			int[] highlightPixel = toPixel(markColor); //white and fully opaque by default
 			for(int iHighlight : highlightIndices) {
 				int iCol = ascGrid.getColIndex(iHighlight);
 				int iRow = ascGrid.getRowIndex(iHighlight);
@@ -94,6 +113,14 @@
 
 		return bimScaled;
 	}
+
+	/**
+	 * Raster samples for one pixel of a TYPE_INT_ARGB image, in the band order red, green,
+	 * blue, alpha. The colour's own alpha is kept.
+	 */
+	private static int[] toPixel(Color color) {
+		return new int[] {color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()};
+	}
 	
 	/**
 	 * Integer scaling: 100 at zoom 3 gives 300, and at zoom -3 gives 33 because the division
